The call service relays every event to its registered listeners by iterating the live listener set. If a listener registers or unregisters from inside a callback, the set changes mid-iteration. Whether that throws ConcurrentModificationException or passes silently depends on where that listener happens to fall in the hash order. A listener that removes itself when a call terminates is a natural pattern, and today it is unsafe. Listeners should be able to register or unregister from any callback. Every listener present when an event arrives should still receive it, and nothing should throw.

Each of the eight notify methods (`onCallStateChanged`, the three GSM methods, `onIncomingCall`, `onMissedCall`, `onVideoStateChanged` and `onWaitingVoiceMailCall`) has the same shape. It checks that `this.listeners` is not null, then runs an enhanced for loop directly over that `HashSet`, calling the matching method on each listener. The comment inside `onCallStateChanged` already admits the weakness. Registering or unregistering from inside a callback changes the set while it is being iterated, and the iterator then throws ConcurrentModificationException. That comment states a restriction nothing enforces. It is a bug in the relay logic, documented rather than handled.

The failure is worse than a plain exception because it is erratic. `HashSet`'s iterator checks its modification count only when it moves to the next element. Suppose listener A unregisters itself inside `onCallStateChanged` and B is also registered. If A comes before B in hash order, the loop goes on to fetch B, sees the changed count and throws, so B never hears the event. If A happens to be last, `hasNext` simply returns false and the loop ends quietly. The same listener code therefore works or fails depending on identity hash codes, which differ from run to run.

The exception does not stay inside the relay. `SpidrCallCoreService` calls `onCallStateChanged(KandyCallState.TERMINATED, ...)` from its own call handling, and it calls `super.onIncomingCall` and `super.onVideoStateChanged` the same way. An exception escaping the loop probably lands in the subclass's termination or incoming-call path. A listener that detaches itself when a call ends is exactly the kind of code that reaches this state, so the relay is most fragile where it matters most.

The fix I want is for every dispatch to iterate a copy of the listener set taken when the event arrives, rather than the live set. Registration and unregistration keep working on `this.listeners` as before. The loop walks its private copy, so nothing a callback does to the real set can disturb it. I will add one private helper, `snapshotListeners()`, and route all eight loops through it. It returns `Collections.emptyList()` when the set has never been allocated, and otherwise a new `ArrayList` built from the set.

Putting the null handling inside the helper has a useful side effect. The eight near-identical `if (this.listeners != null)` wrappers disappear, and each method becomes a three-line loop. Behaviour before any registration stays exactly as it is now: the loop runs zero times and nothing is called. The lazy allocation in `registerServiceNotificationsListener` stays unchanged. Its comment currently says the null checks in every notify method rely on it, which will no longer be literally true, so I will reword it to say the helper treats a missing set as having no listeners.

I considered swapping the field's implementation to a `CopyOnWriteArraySet`. The field is a protected `Set`, so the assignment would compile, and iteration over such a set is naturally a snapshot. I am not choosing it, for three reasons. It changes what subclasses find in `listeners`. It changes the iteration order from hash order to insertion order, and the class header explicitly describes the set as a `HashSet` with undefined order. It also copies on every registration instead of every dispatch. Copying at dispatch keeps the field, its type and its ordering exactly as they are, and confines the change to the relay itself.

A second alternative is to keep iterating the live set and queue registrations and removals made during dispatch, applying them afterwards. That needs a dispatch-depth counter to cope with nested events, because a callback can trigger another event, and pending lists on top. That is far more machinery than the problem warrants. With snapshots, a nested event simply takes its own snapshot.

The semantics after the change need stating plainly, because the class header describes them. A listener added from inside a callback is not in the snapshot, so it first hears the next event. A listener removed from inside a callback may still receive the event in progress if the loop has not reached it yet. I thought about also checking `listeners.contains(listener)` before each call to suppress that late delivery. I am leaving it out: it adds a hash lookup per call, and the snapshot rule is the conventional one and easy to explain. I will update both the class header and the comment in `onCallStateChanged`, which would otherwise still forbid registering from a callback.

Take the example of A and B registered, with A unregistering itself on TERMINATED. Today, with A first in hash order, A is called, `remove` bumps the modification count, and the next step throws ConcurrentModificationException; B is skipped. After the change, the snapshot holds both A and B, A removes itself from the real set, B is still called and no exception is raised. On the following event the snapshot holds only B.

In a second example, listener C registers a new listener D while handling `onIncomingCall`. Today the `add` changes the set mid-loop and may throw for the same reason. After the change, D is added to the real set but not to the snapshot, so this incoming call reaches only the listeners present when it arrived, and D hears the next event onward.

Several edge cases stay as they are. Registering the same listener twice still leaves one entry in the `HashSet`, so the copy holds it once and it is notified once. Iteration order is still whatever the `HashSet` yields, because `new ArrayList` copies in the set's own iteration order. A registered null listener would still cause a NullPointerException at the call site, exactly as now. `getActiveCall` is untouched.

This does not make the class thread-safe, and I do not claim it does. Another thread registering while the `ArrayList` constructor copies the set could still disturb that copy. The problem here is re-entrancy from callbacks on the dispatching thread, which the snapshot fully resolves. Cross-thread use would need synchronisation, which is a separate decision. The cost is one small list allocation per event. Call events are infrequent and listener counts are tiny, so that is negligible.

The changes are these: three new imports (`ArrayList`, `Collections`, `List`), the class header comment, the eight notify loops, the comment in `registerServiceNotificationsListener`, and the helper, which I will place right after that method since it sits next to the lazy-allocation logic it mirrors. `unregisterServiceNotificationsListener` keeps its own null check, because it works on the real set.

A test should pin down four things. First, a listener that unregisters itself in `onCallStateChanged` while another is registered: both are notified, nothing is thrown, and only the survivor hears the next event. Second, a listener that registers another during `onIncomingCall`: the newcomer is not called for that event but is for the next. Third, every notify method is harmless before any registration. Fourth, a duplicate registration is still notified once. To cover the hash-order dependence, the self-removal test should use several listeners, so that some of them fall before the one that removes itself.

@@ -1,8 +1,11 @@
 /*
  * Relays each call-service event it receives to every registered listener, so it is both a
  * listener and the service that listeners register with. The listener set is created only on the
- * first registration, which is why each notify method checks for null and does nothing until
- * someone has registered. Because the set is a HashSet, registering the same listener twice keeps
+ * first registration; until someone has registered, each notify method relays to nobody. Every
+ * event is relayed to a copy of the set taken when the event arrives, so a listener may register
+ * or unregister from inside a callback: a listener added then first hears the next event, and one
+ * removed then may still hear the event in progress. Because the set is a HashSet, registering
+ * the same listener twice keeps
  * one entry, so it is notified once per event, and the order in which listeners are notified is
  * not defined. getActiveCall returns null at this level.
  */
@@ -16,7 +19,10 @@
 import com.ixroto.kandy.api.services.common.KandyWaitingVoiceMailMessage;
 import com.ixroto.kandy.core.services.call.api.IKandyCallCoreService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,94 +50,89 @@
     @Override
     public void onCallStateChanged(KandyCallState callState,
             IKandyCall call) {
-        // A null set means no listener has ever registered. Once all listeners have unregistered,
-        // the set stays allocated and the loop simply runs zero times.
-        if (this.listeners != null){
-            // Listeners must not register or unregister from inside this callback. Doing so
-            // changes the HashSet while it is being iterated, and its iterator then throws
-            // ConcurrentModificationException.
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onCallStateChanged(callState, call);
-            }
+        // The loop walks a copy of the listener set, which is empty when no listener has ever
+        // registered or all have unregistered. Listeners may therefore register or unregister from
+        // inside this callback without disturbing the iteration; such a change takes effect from
+        // the next event.
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onCallStateChanged(callState, call);
         }
     }
 
     @Override
     public void onGSMCallConnected(IKandyCall iKandyCall) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onGSMCallConnected(iKandyCall);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onGSMCallConnected(iKandyCall);
         }
     }
 
     @Override
     public void onGSMCallDisconnected(IKandyCall iKandyCall) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onGSMCallDisconnected(iKandyCall);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onGSMCallDisconnected(iKandyCall);
         }
     }
 
     @Override
     public void onGSMCallIncoming(IKandyCall iKandyCall) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onGSMCallIncoming(iKandyCall);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onGSMCallIncoming(iKandyCall);
         }
 
     }
 
     @Override
     public void onIncomingCall(IKandyIncomingCall call) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onIncomingCall(call);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onIncomingCall(call);
         }
     }
 
     @Override
     public void onMissedCall(KandyMissedCallMessage missedCallMessage) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onMissedCall(missedCallMessage);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onMissedCall(missedCallMessage);
         }
     }
 
     @Override
     public void onVideoStateChanged(IKandyCall call, boolean isVideoEnabled, boolean isVideoPaused) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onVideoStateChanged(call, isVideoEnabled, isVideoPaused);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onVideoStateChanged(call, isVideoEnabled, isVideoPaused);
         }
 
     }
 
     @Override
     public void onWaitingVoiceMailCall(KandyWaitingVoiceMailMessage result) {
-        if (this.listeners != null){
-            for (KandyCallServiceNotificationListener listener : listeners){
-                listener.onWaitingVoiceMailCall(result);
-            }
+        for (KandyCallServiceNotificationListener listener : snapshotListeners()){
+            listener.onWaitingVoiceMailCall(result);
         }
     }
 
     @Override
     public void registerServiceNotificationsListener(
             KandyCallServiceNotificationListener listener) {
-        // The set is allocated lazily on the first registration, and the null checks in every
-        // notify method rely on this.
+        // The set is allocated lazily on the first registration; until then snapshotListeners()
+        // treats the missing set as having no listeners.
         if (this.listeners == null){
             this.listeners = new HashSet<KandyCallServiceNotificationListener>();
         }
         // Adding a listener that is already present leaves the set unchanged, so that listener
         // still receives each event only once.
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns a copy of the registered listeners taken at the moment of the call, in the set's own
+     * iteration order, so an event can be relayed while listeners register or unregister from
+     * inside their callbacks. An empty list is returned when no listener has ever registered.
+     */
+    private List<KandyCallServiceNotificationListener> snapshotListeners() {
+        if (this.listeners == null){
+            return Collections.emptyList();
+        }
+        return new ArrayList<KandyCallServiceNotificationListener>(this.listeners);
     }
 
     @Override
